getListFromSP decides whether to re-read the menu XML by checking whether its result has exactly three entries, which only makes sense for the home-page (index) type. A caller asking for any other type who has exactly three stored entries gets those entries thrown away and replaced by the three built-in village entries plus every parsed entry. A caller of another type with nothing stored gets an empty list, and the XML is never read. The fallback should fire only when no entries are stored, for every type. The built-in entries should appear only for the index type.

getListFromSP starts its list in one of two ways. For TYPE_FOR_TAG_INDEX it starts from addVillage(), which always gives three built-in entries. For any other type it starts from an empty list. It then reads up to four stored name/vid pairs from the preferences and appends each pair whose name is present. Finally, if the list size is exactly 3, it throws the list away and returns getList(context). That call parses the asset XML, refills the preferences and prepends the built-ins.

The size check is a stand-in for "nothing was stored". It only works because the index list happens to start with three entries. For the other type the same number means something else entirely.

Take a non-index type with name-0, name-1 and name-2 stored and no name-3. The loop produces exactly those three entries and the size is 3. The whole result is then replaced by the three built-ins followed by every parsed XML entry, and the entries the caller asked for are lost.

Now take a non-index type with no stored entries at all. The size is 0, so no fallback happens and the caller gets an empty list. The XML is never consulted, even though the same situation for the index type triggers a re-parse.

The real condition is how many stored entries the loop actually found. I keep a counter next to the existing loop and increment it whenever an entry is appended. The fallback then runs when that counter is zero, and only then.

The fallback must also respect the type. getList always prepends addVillage(), which is correct for the index type but wrong for any other. I therefore pull the XML parsing and the putListToSP call out of getList into a private helper that returns only the parsed entries. If the asset cannot be read or parsed, it returns an empty list. getList becomes addVillage() plus that helper's result, so its output and its side effect on the preferences stay as they are. getListFromSP appends the helper's result to the list it already built. That list already holds the three built-ins for the index type and is empty for any other, so each type gets the right prefix without a second branch. I considered keeping the call to getList and stripping the first three entries for non-index types. That would rely on the built-ins' position and count in a second place, so I prefer the split.

Inside the helper I keep the original order of steps: parse, then store, then hand the result back. The returned list is assigned only after putListToSP has run. So if anything in that sequence throws, the caller gets an empty parsed list, just as getList previously returned only the built-ins when the try block failed. The existing "存在SP中" comment stays with the call it describes. The isSame check moves into a local boolean so it is computed once. The block comment above the fallback is rewritten, because it currently explains the size-3 quirk that no longer exists.

For the index type, the behaviour I care about is unchanged. With nothing stored, the old code saw size 3 and returned getList: the built-ins plus all parsed entries. The new code sees zero stored entries and appends the parsed entries to addVillage(). That is the same list in the same order, and the preferences are refilled in both cases. With some entries stored, neither version re-parses, and the four-entry cap on what is read from the preferences stays as it is. CityAddressActivity passes "type_for_tag_index", so it gets exactly what it gets today.

There are two changes a caller of another type would notice. With three stored entries, they now get those three entries instead of built-ins plus the full XML. With none stored, they now get the parsed XML entries, without built-ins, where they used to get an empty list; this read also writes the parsed entries into the preferences. If the XML cannot be read, the custom result stays empty and the index result stays the three built-ins, as before. Entries stored at a higher index but missing at a lower one still count as stored, so they do not trigger a re-parse. That matches the existing loop, which simply skips missing names.

Tests with a fake preferences store and a known asset should cover four cases. The index type with empty preferences should give the three built-ins followed by the parsed entries. The custom type with three stored entries should give exactly those three, in order. The custom type with empty preferences should give the parsed entries with no built-in vids 777, 888 or 999 among them. getList should still return the built-ins followed by every parsed entry. After the empty-preferences cases, the preferences should hold name-0 onward from the XML.

@@ -29,6 +29,16 @@
 
 	public static ArrayList<CustomMenuEntity> getList(Context context) {
 		ArrayList<CustomMenuEntity> cmelist = addVillage();
+		cmelist.addAll(loadListFromXML(context));
+		return cmelist;
+	}
+
+	/**
+	 * Parses the menu entries from the asset XML and stores them in SP. Only the parsed entries
+	 * are returned, without the built-in ones; if the file cannot be read the list is empty.
+	 */
+	private static ArrayList<CustomMenuEntity> loadListFromXML(Context context) {
+		ArrayList<CustomMenuEntity> parslist = new ArrayList<CustomMenuEntity>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -37,17 +47,15 @@
 					.open("customMenulist.xml");
 			Document document = builder.parse(is);
 			Element root = document.getDocumentElement();
-			ArrayList<CustomMenuEntity> parslist = parse(root);
+			ArrayList<CustomMenuEntity> result = parse(root);
 			// 存在SP中
-			putListToSP(parslist, context);
-			for (int i = 0; i < parslist.size(); i++) {
-				cmelist.add(parslist.get(i));
-			}
+			putListToSP(result, context);
+			parslist = result;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cmelist;
+		return parslist;
 	}
 
 	public static ArrayList<CustomMenuAllModle> getallList(Context context) {
@@ -128,12 +136,14 @@
 	public static ArrayList<CustomMenuEntity> getListFromSP(Context context,
 			String type) {
 		ArrayList<CustomMenuEntity> list = null;
-		if (VillageInfoUtil.isSame(type, TYPE_FOR_TAG_INDEX)) {
+		boolean isIndex = VillageInfoUtil.isSame(type, TYPE_FOR_TAG_INDEX);
+		if (isIndex) {
 			list = addVillage();
 		} else {
 			list = new ArrayList<CustomMenuEntity>();
 		}
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+		int stored = 0;
 		// Only indexes 0 to 3 are read, so at most four stored entries are added; an index with no
 		// stored name is skipped.
 		for (int i = 0; i < 4; i++) {
@@ -142,13 +152,14 @@
 				cme.setName(sp.getString("name-" + i, null));
 				cme.setVid(sp.getString("vid-" + i, null));
 				list.add(cme);
+				stored++;
 			}
 		}
-		// For the index type a size of 3 means nothing was stored, so the XML is parsed again,
-		// which also refills the preferences. A non-index type with exactly three stored entries
-		// takes the same path and gets the built-ins prepended.
-		if (list.size() == 3) {
-			list = getList(context);
+		// When nothing was stored the XML is parsed again, which also refills the preferences.
+		// The parsed entries follow whatever the list already holds, so only the index type gets
+		// the built-ins in front of them.
+		if (stored == 0) {
+			list.addAll(loadListFromXML(context));
 		}
 		return list;
 	}
